The sign picker's rows are built in a way that drops part of the row layout. Each row is inflated from location_item without its parent list, so the layout attributes set on the row's root element are discarded and the row falls back to default sizing. On top of that, a brand-new row is inflated on every call, even when the list hands back a row it no longer shows. Rows should keep the size and spacing the layout file gives them and reuse recycled rows, while each position shows the same label and icon as today.

Today getView fetches a LayoutInflater from the context on every call and calls inflate(R.layout.location_item, null). It then casts the result to LinearLayout, looks up R.id.description and R.id.avatar, and sets the label from mContentIds and the icon from mThumbIds at the same position. The convertView argument is ignored entirely, as the comment above those lines admits.

The real defect is the null root. With no parent, the inflater has nothing to build LayoutParams from, so every layout_ attribute on the root element of location_item is thrown away. That root probably sets a height, margins or similar for the row, and none of it takes effect. The list then wraps the row in its own default params. So the row does not look the way the layout file describes, and that is a rendering bug, not just a matter of speed.

The second problem is separate from the first. Because convertView is never used, every bind inflates a fresh hierarchy and runs two findViewById calls. That is wasteful in a list that is re-bound as it scrolls. The cast to LinearLayout is also fragile: it ties the adapter to the root tag of location_item even though nothing here needs LinearLayout behaviour.

The fix uses the standard adapter contract. When convertView is null, I inflate with inflate(R.layout.location_item, parent, false). Passing parent lets the inflater turn the root's attributes into LayoutParams suited to the list. Passing false leaves attaching the row to the ListView itself, which is what an adapter must do. When convertView is not null, I refill that row instead of making a new one. A recycled row belongs to this same adapter, because there is only one view type, so it always has the same two children.

To refill a row without searching its tree again, I keep its TextView and ImageView in a small private static holder class and store that in the row's tag. This is a side effect of honouring convertView and not a separate feature. The holder is private, so nothing outside the file sees it, and it needs no new imports since TextView and ImageView are already imported. I also take the LayoutInflater once in the constructor, from the context that is already passed there, and keep it in a final field. The getSystemService call stays the same as today; it just runs once. The one change in timing is that a null context now fails when the adapter is built rather than on the first row. Callers probably pass an attached activity, so this is unlikely to matter. With the cast gone, the LinearLayout import has no users and goes too.

I considered the smaller step of only replacing null with parent and still inflating on every call. That fixes the lost attributes but keeps the needless inflation the comment already calls out, so I fix both together. I am not changing getItemId. It still returns 0 for every row. The click listener works by position, calling positionItemIdToCode(position) and getItem(position), so a change there has a separate purpose.

Behaviour per position stays as it is. getCount still reads mContentIds.length. The label still comes from mContentIds[position] and the icon from mThumbIds[position]. getItem and positionItemIdToCode are untouched, so the listener still gets the same code and label for each click. The mThumbIds comment about ArrayIndexOutOfBoundsException stays true, because the icon is still indexed by position without a bound check. The comment above getView becomes false, so I replace it with one that describes inflating against the parent and reusing convertView.

Some examples. For position 2 with no convertView, the old code inflates a detached row whose root attributes are lost, then shows "Giới hạn tốc độ 80" with ic_tocdo80. The new code inflates against the list, keeping those attributes, builds a holder, and shows the same label and icon. Now suppose the list offers a recycled row that last showed position 9, "Cấm vượt" with ic_camvuot, and asks for position 2 again. The old code discards that row and inflates another. The new code reads the holder from the tag and overwrites the label and icon with position 2's values, so no text from position 9 is left behind. Both fields are set on every bind, which is what keeps recycling safe.

For edge cases, position 13 is never requested, because getCount returns 13 and the list stays within 0 to 12. If it were requested, mContentIds[13] would still throw as it does today. A recycled row always carries a holder, because the only path that creates rows sets the tag straight after inflating.

A test should inflate the adapter inside a real ListView parent and check that the returned row has LayoutParams from that list. It should pass a row returned earlier as convertView and check that the same instance comes back showing the new position's label and icon. It should also check that every position from 0 to 12 still pairs mContentIds[i] with mThumbIds[i].

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draletra.goong.R;
@@ -25,6 +24,8 @@
    */
   public int[] mThumbIds = { R.drawable.ic_tocdo40, R.drawable.ic_tocdo50, R.drawable.ic_tocdo80, R.drawable.ic_tocdo100, R.drawable.ic_doxe, R.drawable.ic_camoto, R.drawable.ic_camretrai, R.drawable.ic_camquaydau, R.drawable.ic_camrephai, R.drawable.ic_camvuot, R.drawable.ic_camretraioto, R.drawable.ic_camrephaioto, R.drawable.ic_camdinguocchieu };
   private Context context;
+  /** Inflater for location_item rows, taken once from the context given to the constructor. */
+  private final LayoutInflater inflater;
   public String[] mContentIds = { "Giới hạn tốc độ 40", "Giới hạn tốc độ 50", "Giới hạn tốc độ 80", "Giới hạn tốc độ 100", "Bãi đỗ xe", "Cấm ô tô", "Cấm rẽ trái", "Cấm quay đầu", "Cấm rẽ phải", "Cấm vượt", "Cấm ô tô rẽ trái", "Cấm ô tô rẽ phải", "Cấm đi ngược chiều" };
 
   public ListBoard(AddLocationFragment paramAddLocationFragment, Context paramContext)
@@ -32,6 +33,7 @@
     super();
     this.fragment = paramAddLocationFragment;
     this.context = paramContext;
+    this.inflater = (LayoutInflater)paramContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   @Override
@@ -57,11 +59,26 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // A new row is inflated on every call; convertView is never reused.
-    LinearLayout itemLayout = (LinearLayout)((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.location_item, null);
-    ((TextView)itemLayout.findViewById(R.id.description)).setText(this.mContentIds[position]);
-    ((ImageView)itemLayout.findViewById(R.id.avatar)).setImageResource(this.mThumbIds[position]);
-    return itemLayout;
+    // Rows are inflated against the list so the layout attributes on the root of location_item are
+    // kept, and a recycled convertView is refilled instead of inflating a fresh row.
+    View row = convertView;
+    RowHolder holder;
+    if (row == null)
+    {
+      row = this.inflater.inflate(R.layout.location_item, parent, false);
+      holder = new RowHolder();
+      holder.description = (TextView)row.findViewById(R.id.description);
+      holder.avatar = (ImageView)row.findViewById(R.id.avatar);
+      row.setTag(holder);
+    }
+    else
+    {
+      holder = (RowHolder)row.getTag();
+    }
+    // Both views are set on every call so a recycled row never keeps another position's label or icon.
+    holder.description.setText(this.mContentIds[position]);
+    holder.avatar.setImageResource(this.mThumbIds[position]);
+    return row;
   }
 
   /**
@@ -111,4 +128,14 @@
     }
     return str;
   }
+
+  /**
+   * Views of one location_item row, stored in the row's tag when it is inflated so that a recycled
+   * row can be refilled without searching its hierarchy again.
+   */
+  private static class RowHolder
+  {
+    TextView description;
+    ImageView avatar;
+  }
 }
